On the diverted trip-day card, the info lines and the two tracking labels are not guaranteed to describe the same flight at the same moment. The itinerary is searched again for every belt and day value, so around a day change the load and tap labels can disagree, and a search that finds nothing is silently reported as no belt and day 0. For each card, the info lines and both labels should describe one flight section, with a single belt value and day count. Label texts, info lines and the behaviour without an upcoming flight must stay as they are.

getBottomViewUiModel already finds what it needs. It asks the itinerary for its upcoming segment, asks that for its upcoming section, and enters the let block with flightSection in hand. The tracking code then throws that answer away. getOnLoadTrackingInfo and getOnTapTrackingInfo both receive booking, and each calls isBeltAvailable and getDaysOfDifference, which start again from the itinerary. That makes one search for the info lines and two more for each label, five per card.

The cost of those searches hardly matters to me; the lack of agreement does. getDifferenceOfDaysFromNow depends on the current time by its name, and it is called once for the load label and once for the tap label. The search for the upcoming segment and section probably depends on the current time as well, though I still have to check that. So nothing ties the two labels to each other, or either of them to the info lines.

A concrete case shows it. Take a departure with a known belt, where the day count turns from 1 to 0 between the two calls. Under the present code the load label is "card_shown_trip_day_diverted_pos_1_belt:Y_day:1" and the tap label is "card_trip_day_diverted_pos_1_belt:Y_day:0". Anyone comparing views with taps per day count sees a card shown under one day and tapped under another, although the user saw a single card. With one reading taken before either label is built, both end in "belt:Y_day:1".

The second weakness is the fallback. When its own search finds no section, getDaysOfDifference answers 0 and isBeltAvailable answers "N". Its comment admits that "day:0" can mean either today or missing data. The let block only runs with a section, so this happens only if a later search disagrees with the first. In that case the label would say "belt:N_day:0" beside info lines taken from a real section, and nothing would reveal the mismatch.

The remedy is to treat the section found on entry as the only source. Inside the let block, after the info lines are built, I read the belt and the day count from flightSection once and keep them in a small value holder, TrackedCardState. Both label functions take that holder instead of the booking, so they have no means of searching again. The agreement then follows from the signatures, and no future caller has to remember it.

A smaller alternative would be to pass flightSection itself to the label functions. It removes the repeated searches, but each label would still call getDifferenceOfDaysFromNow for itself, so the day change could still split them. It would also leave the tracking functions free to read anything else from the section later. Fixed values close both gaps.

I also considered returning early when no section exists, in place of the let block. It would read a little flatter, but it would re-indent the whole construction of the info lines without changing what any of them does. I keep the block as it is, which also keeps the present outcome for a booking with no upcoming section: asyncFun is not invoked, and no label exists at all.

Once both functions take the same holder, they differ only in how the label begins. The category "Home", the action "mtt_area", the position "1" and the order of the remaining parts are written out twice today. I fold them into getCardTrackingInfo, which takes the beginning of the label and the card state. Two copies of one format are another way for the pair to drift apart, so this serves the same goal.

The label text must survive that folding exactly, because reports probably match on it. The load format today is "card_shown_%s_pos_%s_belt:%s_day:%s" and the tap format is "card_%s_pos_%s_belt:%s_day:%s". The shared one is "%s_%s_pos_%s_belt:%s_day:%s", with "card_shown" or "card" as the first argument. For no belt and two days, the load label is "card_shown_trip_day_diverted_pos_1_belt:N_day:2" and the tap label is "card_trip_day_diverted_pos_1_belt:N_day:2", both before and after. getCardStatus, getPhase and getPhaseStatus still supply the middle part.

The day value needs some care. The present expression applies ?: 0 to the whole chain, so it covers a missing section and would also cover a null from getDifferenceOfDaysFromNow, if that helper can return one. I have not confirmed whether it can. I keep ?: 0 on the direct call, so the text comes out the same either way; at worst the compiler remarks that the fallback is redundant. I store the result as text because the label needs nothing else, and that avoids assuming which numeric type the helper returns.

The belt test stays the same: a non-null baggageBelt inside updated means "Y", and anything else means "N". The belt info line is decided separately, by whether getDepartureBeltInfo returns a value. I do not derive the flag from that line, tempting as it is, because the helper may apply rules of its own and the flag could then change for existing data. What I do guarantee is that both look at the same section.

From outside, very little moves. The dependency injector constructs this mapper with the home resource provider and the localizables interactor among its arguments, and the constructor is untouched. asyncFun still receives the product, the bottom view model, the load model and the tap model in that order. Everything I replace among the helpers is private. The only difference a caller can notice is that the two labels always agree, and that they agree with the section behind the info lines.

Some comments have to follow. The header says the belt flag and day count are recomputed from the itinerary on each call, which stops being true. The remark about "day:0" meaning missing itinerary data goes away with the function it describes. I also want a short description on getBottomViewUiModel stating the guarantee, since that is where a maintainer would otherwise bring back a second search.

A test should capture the arguments of asyncFun for a booking with a belt and one without, and compare both labels in full with the strings above. A second should arrange for the day helper to give 1 and then 0 on successive calls, and check that both labels end in "day:1"; the present code fails that one. A third should give a booking with no upcoming section and check that asyncFun is never called. If the helper is awkward to stub, counting its calls and expecting exactly one per card pins down the same thing.

@@ -4,8 +4,9 @@
  * from ResourcesProvider. The call-to-action always opens the trip details page, whatever the
  * check-in status. getBottomViewUiModel reads the itinerary's upcoming section, builds the info
  * lines and passes them, with load and tap tracking models, to the caller's callback. Both
- * tracking labels are built from the same card status, belt flag and day count, which are
- * recomputed from the itinerary on each call.
+ * tracking labels are built from the same card status, belt flag and day count. The flag and the
+ * count are read once per card, from the same section as the info lines, so the two labels always
+ * agree with each other.
  */
 package com.caltarix.presentation.home.mapper.tripday
 
@@ -81,6 +82,12 @@
         autoPageParams: Pair<String, String>?): AutoPage<*> =
         myTripDetailsPageAutoPage.apply { setParams(tripProduct.identifier) }
 
+    /**
+     * Hands asyncFun the info lines together with the load and tap tracking models. All of them
+     * describe one flight section: the itinerary is searched a single time, and the values that
+     * the tracking labels report are read a single time. A day change while the card is being
+     * built can therefore not give the two labels different day counts.
+     */
     override fun getBottomViewUiModel(tripProduct: TripProduct,
         asyncFun: (TripProduct, UserMomentBottomViewUiModel, UserMomentTrackingUiModel?, UserMomentTrackingUiModel?) -> Unit,
         message: BookingMessage?) {
@@ -89,6 +96,8 @@
         val booking = tripProduct as Booking
         // With no upcoming segment or section, asyncFun is never invoked, so the caller receives
         // no bottom view at all.
+        // Everything below works on the section found here. Searching the itinerary again could
+        // give another section, or none, by the time the labels are built.
         booking.itinerary.getUpcomingSegment()?.getUpcomingSection()?.let { flightSection ->
             val uiElements = mutableListOf<String>()
 
@@ -121,12 +130,19 @@
             )?.let { nonNullDepartureBeltInfo ->
                 uiElements.add(nonNullDepartureBeltInfo)
             }
+            // The belt counts as known only when the updated data and its baggageBelt are both
+            // non-null. The day count depends on the current time, so it is fixed here for both
+            // labels.
+            val cardState = TrackedCardState(
+                isBeltKnown = flightSection.updated?.baggageBelt != null,
+                daysToDeparture = (flightSection.getDifferenceOfDaysFromNow() ?: 0).toString()
+            )
             // This passes the original tripProduct, which is the same object as booking.
             asyncFun(
                 tripProduct,
                 UserMomentBottomViewUiModel(enrichedInfo = uiElements),
-                getOnLoadTrackingInfo(booking),
-                getOnTapTrackingInfo(booking)
+                getOnLoadTrackingInfo(cardState),
+                getOnTapTrackingInfo(cardState)
             )
         }
     }
@@ -141,56 +157,47 @@
         incident: BookingMessage?): UserMomentTrackingUiModel? = null
 
     /**
-     * The position is fixed at "1". For example, with a known belt and a departure 0 days away,
+     * Describes the card being shown. For example, with a known belt and a departure 0 days away,
      * the label is "card_shown_trip_day_diverted_pos_1_belt:Y_day:0".
      */
-    private fun getOnLoadTrackingInfo(tripProduct: Booking) = UserMomentTrackingUiModel(
-        category = "Home",
-        action = "mtt_area",
+    private fun getOnLoadTrackingInfo(cardState: TrackedCardState) =
+        getCardTrackingInfo("card_shown", cardState)
+
+    /**
+     * Describes a tap on the card. For the same cardState, this label differs from the load label
+     * only by the missing "shown_", for example "card_trip_day_diverted_pos_1_belt:N_day:2".
+     */
+    private fun getOnTapTrackingInfo(cardState: TrackedCardState) =
+        getCardTrackingInfo("card", cardState)
+
+    private fun getCardStatus(): String {
+        return "${getPhase()}_${getPhaseStatus()}"
+    }
+
+    /**
+     * Builds the tracking model shared by the load and tap events. Only labelPrefix tells the two
+     * apart; the rest of the label comes from the card status, the fixed position and cardState.
+     */
+    private fun getCardTrackingInfo(labelPrefix: String,
+        cardState: TrackedCardState) = UserMomentTrackingUiModel(
+        category = TRACKING_CATEGORY,
+        action = TRACKING_ACTION,
         label = String.format(
-            "card_shown_%s_pos_%s_belt:%s_day:%s",
+            "%s_%s_pos_%s_belt:%s_day:%s",
+            labelPrefix,
             getCardStatus(),
-            "1",
-            isBeltAvailable(tripProduct),
-            getDaysOfDifference(tripProduct)
+            CARD_POSITION,
+            getBeltFlag(cardState),
+            cardState.daysToDeparture
         )
     )
 
     /**
-     * This label differs from the load label only by the missing "shown_", for example
-     * "card_trip_day_diverted_pos_1_belt:N_day:2".
-     */
-    private fun getOnTapTrackingInfo(tripProduct: Booking) = UserMomentTrackingUiModel(
-        category = "Home",
-        action = "mtt_area",
-        label = String.format(
-            "card_%s_pos_%s_belt:%s_day:%s",
-            getCardStatus(),
-            "1",
-            isBeltAvailable(tripProduct),
-            getDaysOfDifference(tripProduct)
-        )
-    )
-
-    private fun getCardStatus(): String {
-        return "${getPhase()}_${getPhaseStatus()}"
-    }
-
-    /**
-     * Falls back to 0 when there is no upcoming section, so "day:0" can mean either today or
-     * missing itinerary data.
-     */
-    private fun getDaysOfDifference(tripProduct: Booking): String {
-        return (tripProduct.itinerary.getUpcomingSegment()?.getUpcomingSection()?.getDifferenceOfDaysFromNow()
-            ?: 0).toString()
-    }
-
-    /**
-     * Returns "Y" only when the upcoming section, its updated data and its baggageBelt are all
-     * non-null. Otherwise it returns "N".
-     */
-    private fun isBeltAvailable(tripProduct: Booking): String {
-        return if (tripProduct.itinerary.getUpcomingSegment()?.getUpcomingSection()?.updated?.baggageBelt != null) "Y" else "N"
+     * Returns "Y" when the belt was known at the time cardState was read. Otherwise it returns
+     * "N".
+     */
+    private fun getBeltFlag(cardState: TrackedCardState): String {
+        return if (cardState.isBeltKnown) "Y" else "N"
     }
 
     private fun getPhase(): String {
@@ -200,4 +207,21 @@
     private fun getPhaseStatus(): String {
         return "diverted"
     }
+
+    /**
+     * What the tracking labels report about one flight section, as read when the card was built.
+     * It holds plain values instead of the section, so a label cannot read a newer day count.
+     */
+    private data class TrackedCardState(
+        val isBeltKnown: Boolean,
+        val daysToDeparture: String
+    )
+
+    private companion object {
+        const val TRACKING_CATEGORY = "Home"
+        const val TRACKING_ACTION = "mtt_area"
+
+        // The labels always report the first position.
+        const val CARD_POSITION = "1"
+    }
 }
